Once a package's manifest has been read, its entries and host stay in the static caches until the process ends. If an offline package is replaced on disk under the same package key, URLs that are already cached keep being answered from the old manifest's entries, and nothing can tell the loader otherwise.

Callers need a way to make the loader forget one package by its key, so the next request reads the new manifest. Other packages' entries must survive, a manifest read already under way must not bring the old entries back, and that request should still get its answer.

The loader keeps two static maps. resourceCache holds parsed manifest entries under the string form of a path hash, and packageHosts holds one host per package key. In the present lines both maps only ever receive values: putResource puts an entry and putPackageHost puts a host. Nothing there takes either one out again.

That matters because a stored host is what lets loadManifest try the cache before it rereads the file. Once a package's host is known and the URL is cached, the manifest is not consulted at all. If the package is then unpacked again under the same key, whatever its new manifest says about that URL is ignored.

Today the staleness only heals by accident. A URL that misses the cache sends loadManifest through the whole manifest, and every accepted entry is put again over the old one. Until such a miss happens the old entries answer, and a path that the new manifest has dropped stays cached even after that reread. Callers should not have to depend on a lucky miss.

Take a package key "shop" whose manifest has the key "demo/a". putResource stores the parsed entry, call it R1, under "-1335421131", the hash of that string, and the host "demo" is recorded for "shop". After an update the file describes the same path as R2. A request for path "/a" builds "demo/a", finds R1 and returns it. With an eviction after the update, both the host and R1 are gone, so the same request reads the manifest, stores R2 and returns it.

Removing the host alone is tempting, since it would force one reread. It falls short, because entries for dropped paths would stay in resourceCache, and once the host is recorded again they would be served as before. Clearing both maps entirely is the other shortcut, but it makes every other package pay for a manifest read it does not need. So I want to remove exactly what one package contributed.

The cache key says nothing about which package an entry came from, so I need a record of ownership. I keep a map from package key to the entries that package's manifest has put, using the same hashed keys as resourceCache. evictPackage takes that record out, forgets the host, and walks the entries to drop them.

Two packages can list the same manifest key, in which case the later put wins the shared slot. Suppose "shop" stores R1 under "demo/a" and a package "news" then stores N1 there. Evicting "shop" by key alone would delete N1. I therefore use the two-argument remove, which only deletes the slot if it still holds the value that "shop" put, so N1 stays. That comparison goes through equals on ResourceInfo, which is probably plain identity; if it were not, the worst outcome is one extra manifest read for "news".

The two-argument remove is also why resourceCache becomes declared as ConcurrentHashMap. On the plain Map interface that method is a later default method, which older Android versions do not have, while ConcurrentHashMap has always carried it. The field is private, so no caller sees the different declared type.

The harder case is a load that overlaps an eviction. A thread may have read the old manifest's text and be halfway through its keys when evictPackage runs. If it simply carried on putting entries, the old ones would return right after they were dropped, and the host would be recorded with them. A plain removal would look correct in a single-threaded test and fail in use, since the maps are shared by every thread.

I solve that with the ownership record itself rather than a separate counter. loadManifest picks up the package's record just before it opens the file, and eviction detaches that record. putResource and putPackageHost write to the shared maps only while the record they were given is still the registered one. A load begun before the eviction holds a detached record and can no longer publish anything, while a later load gets a fresh record and caches normally.

The overlapping request still deserves its answer. At the end loadManifest looks the URL up in resourceCache as it does now, and if that finds nothing it falls back to its own record, which putResource fills whether or not the entry is published. I keep the shared lookup first, so an undisturbed load returns the entry it returns today, and a newer entry wins if another thread has already stored one. A URL that is in neither place still gives null with msg untouched.

Each of these check-then-write steps has to be atomic with eviction, so they share one lock. It also keeps two loads of the same package from recording one entry while the cache holds the other, which would make the conditional removal miss. The lock is held only for map operations, never while the manifest is read or parsed. The ownership map is touched only under it and can be a plain HashMap, but the per-package records are ConcurrentHashMap because the fallback reads one without the lock.

Timing on the caller's side needs stating in the method's comment. Eviction should come after the new files are in place; if it comes first, a request arriving in between reads the old manifest and caches it again. A null key is ignored, since packageHosts would throw on it, and an unknown key has nothing to remove. The class comment speaks of both maps, and the loadManifest comment says accepted entries are cached, so both need to mention the new situation.

A test should load a package, rewrite its manifest with a different MIME type for the same path, and check that the old type is served before eviction and the new one after. A second case should have two packages share a path, evict the earlier loader and confirm the later one's entry survives. The overlap is worth pinning too: pause a load after the file is read, evict, let it finish, then check that it returns its entry and that the next request reads the manifest again.

@@ -6,6 +6,8 @@
  * loadManifest reads a package's JSON manifest, fills the shared resourceCache with its entries
  * and records the package's host in packageHosts, so later calls for that package are answered
  * from the cache. Both maps are static concurrent maps shared by every caller and thread.
+ * packageResources remembers which entries each package put into resourceCache, so evictPackage can
+ * drop one package after its files were replaced and leave the others cached.
  */
 package com.kwad.sdk.core.webview.offline;
 
@@ -50,12 +52,22 @@
     * hashes host plus URL path, so a lookup only finds an entry whose manifest key equals that
     * host-plus-path string.
     */
-   private static final Map<String, ResourceInfo> resourceCache = new ConcurrentHashMap<>();
+   private static final ConcurrentHashMap<String, ResourceInfo> resourceCache = new ConcurrentHashMap<>();
    /**
     * Package key to the host taken from its manifest; a stored host is what lets loadManifest try
     * the cache before rereading the file.
     */
    private static final Map<String, String> packageHosts = new ConcurrentHashMap<>();
+   /**
+    * Package key to the entries its manifest put, under the same keys as resourceCache. A load
+    * keeps the map it started with; once evictPackage has removed that map from here, the load may
+    * no longer write to the shared caches. Only touched while holding evictionLock.
+    */
+   private static final Map<String, Map<String, ResourceInfo>> packageResources = new HashMap<>();
+   /**
+    * Makes eviction atomic with every write to the caches; never held while a file is read.
+    */
+   private static final Object evictionLock = new Object();
 
    /**
     * Returns null on every failure and leaves the reason in result.msg; silent only turns off the
@@ -114,11 +126,56 @@
    }
 
    /**
-    * Skips an empty host or key, so an empty value never ends up in packageHosts.
-    */
-   private static void putPackageHost(String packageKey, String host) {
+    * Forgets the host and the cached entries of one package, so its next request reads the manifest
+    * again. Call it after the new files are in place; a request served before that would cache the
+    * old manifest once more. Entries that another package has since put under the same path stay.
+    * A null or unknown key is ignored.
+    */
+   public static void evictPackage(@Nullable String packageKey) {
+      if (packageKey == null) {
+         return;
+      }
+
+      synchronized (evictionLock) {
+         packageHosts.remove(packageKey);
+         Map<String, ResourceInfo> owned = packageResources.remove(packageKey);
+         if (owned == null) {
+            return;
+         }
+
+         for (Map.Entry<String, ResourceInfo> entry : owned.entrySet()) {
+            // Removes the slot only while it still holds this package's entry.
+            resourceCache.remove(entry.getKey(), entry.getValue());
+         }
+      }
+   }
+
+   /**
+    * Returns the registered entry map of a package and registers an empty one if there is none.
+    */
+   private static Map<String, ResourceInfo> getOwnedResources(String packageKey) {
+      synchronized (evictionLock) {
+         Map<String, ResourceInfo> owned = packageResources.get(packageKey);
+         if (owned == null) {
+            owned = new ConcurrentHashMap<>();
+            packageResources.put(packageKey, owned);
+         }
+
+         return owned;
+      }
+   }
+
+   /**
+    * Skips an empty host or key, so an empty value never ends up in packageHosts. Also skips a load
+    * whose package was evicted after it began.
+    */
+   private static void putPackageHost(Map<String, ResourceInfo> owned, String packageKey, String host) {
       if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(packageKey)) {
-         packageHosts.put(packageKey, host);
+         synchronized (evictionLock) {
+            if (packageResources.get(packageKey) == owned) {
+               packageHosts.put(packageKey, host);
+            }
+         }
       }
    }
 
@@ -144,7 +201,8 @@
     * Returns a cached entry when the package's host is known and the URL is cached. Otherwise it
     * reads the whole manifest, caches each entry whose file lies inside the resource directory,
     * and looks the URL up again. A null root path or a missing or empty file gives null with msg
-    * set; a URL absent from the manifest gives null with msg unchanged.
+    * set; a URL absent from the manifest gives null with msg unchanged. If the package is evicted
+    * during the read, the entries still answer this call but are not cached.
     */
    private static ResourceInfo loadManifest(Context context, PackageInfo packageInfo, String url, OfflinePackageHelper.OfflineResult result) throws IOException, JSONException {
       FileInputStream stream = null;
@@ -169,6 +227,8 @@
             return null;
          }
 
+         // Taken before the file is opened, so an eviction during the read is noticed.
+         Map<String, ResourceInfo> owned = getOwnedResources(packageInfo.packageKey);
          stream = new FileInputStream(manifestFile);
          reader = new InputStreamReader(stream);
          String content = ReaderUtils.readFully(reader);
@@ -202,13 +262,16 @@
                resource.mimeType = URLConnection.getFileNameMap().getContentTypeFor(resource.filePath);
             }
 
-            putResource(path, resource);
+            putResource(owned, packageInfo.packageKey, path, resource);
          }
 
          // If the manifest had no keys, host still holds the value read from packageHosts at the
          // start.
-         putPackageHost(packageInfo.packageKey, host);
-         return getResource(buildResourceKey(host, url));
+         putPackageHost(owned, packageInfo.packageKey, host);
+         String resourceKey = buildResourceKey(host, url);
+         ResourceInfo loaded = getResource(resourceKey);
+         // After an eviction during this load the entry exists only in owned.
+         return loaded != null ? loaded : owned.get(String.valueOf(resourceKey.hashCode()));
       } finally {
          CloseableUtils.closeQuietly(stream);
          CloseableUtils.closeQuietly(reader);
@@ -229,8 +292,18 @@
       }
    }
 
-   private static void putResource(String path, ResourceInfo resource) {
-      resourceCache.put(String.valueOf(path.hashCode()), resource);
+   /**
+    * Always records the entry in owned, but shares it through resourceCache only while owned is
+    * still the registered map of the package.
+    */
+   private static void putResource(Map<String, ResourceInfo> owned, String packageKey, String path, ResourceInfo resource) {
+      String key = String.valueOf(path.hashCode());
+      synchronized (evictionLock) {
+         owned.put(key, resource);
+         if (packageResources.get(packageKey) == owned) {
+            resourceCache.put(key, resource);
+         }
+      }
    }
 
    private static void logMessage(boolean silent, String message) {
